The SHC app-to-app tests judge commands only by what comes back, so a command that opened the provider app twice, or opened different apps, could pass unnoticed. Have the tests pin down that a card sale and its void each open the same app exactly once.

The test Launcher looks up a launch intent, starts it and returns true, keeping no trace of having done so. A test holding the launcher can therefore learn nothing about how often launchApp ran or for which package. That matters on a terminal: a second launch for one sale puts the provider app in front of the cashier again, and a check on the final result alone may well miss it.

I want the Launcher itself to remember the package names it has opened, since launchApp already receives the name and is where the start happens. Asking Robolectric for the started activities is the other route, but appToApp probably deals with those itself, and reading them from a second place could interfere. The name is noted only after startActivity returns, so a package without a launch intent, which returns false early, is never counted, and neither is a start that throws. The constructor stays as it is, so ProviderAppMissingTest, which builds the class with only the application, still compiles and gets the same launch behaviour.

The new case installs its own Launcher, so its record starts empty and the test can read it directly. After a 12.5 card sale the list should hold one name; a void of that sale's terminalReference should make it that same name twice. If the sale opened the app twice, the present launcher would return true both times and leave nothing to compare, whereas the new record would have size 2 where 1 is expected. If the void went to another package, the two-element list comparison would fail.

I also check that the void ends in Status.SUCCESS, so the second launch belongs to a void that worked. I compare against the name recorded for the sale instead of writing a package name into the test, because which name TerminalSHC passes is its own affair. That neither command launches the app for a preliminary query is my expectation from the launcher's role, and it still has to be checked by running the case.

@@ -50,11 +50,17 @@
      * The app's own package and ResultActivity are what SHCProviderAppLauncher is given.
      */
     class Launcher(private val app: Application) : SHCProviderAppLauncher(app.packageName, ResultActivity::class.java.name) {
+        /**
+         * The packages opened so far, in order; one that could not be opened is left out.
+         */
+        val launched = mutableListOf<String>()
+
         override suspend fun launchApp(device: TerminalDevice, packageName: String, builder: Intent.() -> Intent): Boolean {
             // Without a launch intent for the package nothing is started and false is returned.
             val launchIntent = app.packageManager.getLaunchIntentForPackage(packageName) ?: return false
             // The caller's builder fills in the launch intent before it is started.
             app.startActivity(launchIntent.builder())
+            launched += packageName
             return true
         }
 
@@ -112,6 +118,19 @@
     }
 
     @Test
+    fun aSaleAndItsVoidEachOpenTheSameAppOnce() {
+        val launcher = Launcher(RuntimeEnvironment.getApplication())
+        TerminalSHC.providerAppLauncher = launcher
+        val sale = pay(12.5, "CARD")?.data
+        assertEquals(1, launcher.launched.size)
+        val opened = launcher.launched.first()
+        val void = run(CommandType.VOID, buildJsonObject { put("transaction_id", sale?.terminalReference); put("payment_method", "1") })
+        assertEquals(Status.SUCCESS, void?.data?.status)
+        // The void adds one launch of its own, of the app the sale went to.
+        assertEquals(listOf(opened, opened), launcher.launched)
+    }
+
+    @Test
     fun voidTakesTheInvoiceForCardAndTheRefIdForEWallet() {
         val card = pay(20.0, "CARD")?.data?.terminalReference
         val wallet = pay(30.0, "QR_BOOST")?.data
